Opening a chat through SwitchedActionFunction only works when the target is already a JSONObject. Push data often arrives as a key/value Map or as a String of JSON text, and passing either one today fails with a ClassCastException, so each caller has to convert it first. Please accept a Map with the same keys and a String of JSON text for the chat action as well. A null value in a Map should count as a missing key. Text that is not a JSON object should fail with a JSONException before any chat opens. JSONObject targets must behave as they do now.

The chat action is the else branch of invoke. It creates a SysMsgContent, casts `$function` to org.json.JSONObject while reading "cr", and then relies on the smart cast from that expression for the other six keys. The parameter is typed Any, so the compiler accepts every target, but only a JSONObject gets past that first read. The header comment says as much: a mismatched pair of code and target fails with a ClassCastException.

That is stricter than the job requires. The branch needs seven named values, and a Map or a piece of JSON text can carry them just as well. Push data is commonly delivered in one of those two forms, so a caller that holds one has to build a JSONObject only to satisfy the cast. PushNotifier calls this class with code 2 and a message, and that message is probably a JSONObject already, because nothing else would work there today.

I want to do the conversion once, before the first field is read, in a small private function that returns a JSONObject. The seven reads then go through one local value, message, with the same keys and the same defaults as now. The alternative is to branch on the target type at every read, or to write a separate set of assignments for each form. Either would repeat the key names and the handling of "crwl", and the copies could drift apart.

I also considered giving each form its own switching code. Every value other than 0 and 1 already means the chat action, so a new code would take a number away from that meaning and could alter what an existing caller gets. Looking at the type of the target avoids this. The constructor stays as it is, and code 2 keeps its meaning for all three forms.

Take a Map with "cr" set to "81", "crn" set to "Test" and "crwl" set to "3.7". Under the present lines, the read of "cr" throws a ClassCastException and openChat is never reached. Under the new lines, the Map becomes a JSONObject, receiverId is "81", receiverName is "Test", and receiverWealthLevel is 3, because the decimal is still parsed and truncated. The String {"cr":"81","crwl":"3.7"} also fails the cast today. It will give the same id and level, and receiverName will be the empty default, because "crn" is missing.

Null values in a Map need care. The JSONObject constructor that takes a Map stores a null value as JSON null, and optString on Android returns the text "null" for that. A sender without a name would then be shown as "null" in the chat. I therefore filter null values out before building the object, so that the key counts as missing and the default applies. A JSON null inside a JSONObject target, or inside JSON text, is left alone, because JSONObject targets must not change.

Text that does not parse as a JSON object makes the JSONObject constructor throw a JSONException. I let it propagate and do not open a chat with empty fields, since an empty receiver id would only hide the mistake. The conversion runs before any field is set and before openChat, so nothing is half done at that point. Any other target type still reaches the plain cast and fails with a ClassCastException as it does now. The header comment names only JSONObject for this action, so it has to describe the accepted forms and the new failure.

Tests should pass the same seven values as a JSONObject, as a Map and as JSON text, and check that the resulting SysMsgContent fields are equal. They should also cover a Map whose "crn" is null, which must give the empty default and not "null", and a String such as "abc", which must throw a JSONException without opening a chat. An Int target with code 2 should still give a ClassCastException. How openChat is observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions, picked by switchingField, on an untyped target. 0 pauses a
  * ChatActionHost. 1 inflates a LevelUpAnimBlock's level-up animation view the first time and
- * returns its binding. Any other value builds a SysMsgContent from a JSONObject and opens that
- * chat. The target's cast depends on the code, so a mismatched pair fails with a
- * ClassCastException.
+ * returns its binding. Any other value builds a SysMsgContent from a chat message and opens that
+ * chat. The message may be a JSONObject, a Map with the same keys, or a String of JSON text.
+ * The target's cast depends on the code, so a mismatched pair fails with a ClassCastException.
+ * A String that is not a JSON object fails with a JSONException before any chat is opened.
  */
 package com.cylaria.component.widget
 
@@ -12,6 +13,7 @@
 import com.cylaria.component.bean.SysMsgContent
 import com.tencent.qgame.animplayer.util.ScaleType
 import app.chat.gift.LevelUpAnimBlock
+import org.json.JSONObject
 
 class SwitchedActionFunction(switchingField: Int, function: Any) : () -> Any {
     val `$switchingField` = switchingField
@@ -49,19 +51,34 @@
             }
             else -> {
                 val data: SysMsgContent = SysMsgContent()
-                data.receiverId = (`$function` as org.json.JSONObject).optString("cr", "")
+                val message = messageOf(`$function`)
+                data.receiverId = message.optString("cr", "")
                 // The value is parsed as a decimal and truncated, so "3.7" gives 3, while a
                 // missing or non-numeric value gives 0.
-                data.receiverWealthLevel = `$function`.optString("crwl", "")?.toDoubleOrNull()?.toInt() ?: 0
-                data.receiverAvatar = `$function`.optString("crhi", "")
-                data.receiverName = `$function`.optString("crn", "")
-                data.chatType = `$function`.optString("cmt", "")
-                data.chatContent = `$function`.optString("cc", "")
-                data.chatMsgId = `$function`.optString("cmi", "")
+                data.receiverWealthLevel = message.optString("crwl", "")?.toDoubleOrNull()?.toInt() ?: 0
+                data.receiverAvatar = message.optString("crhi", "")
+                data.receiverName = message.optString("crn", "")
+                data.chatType = message.optString("cmt", "")
+                data.chatContent = message.optString("cc", "")
+                data.chatMsgId = message.optString("cmi", "")
                 data.openChat()
                 Unit
             }
         }
     }
 
+    /*
+     * Turns the chat target into the JSONObject that the chat fields are read from. A JSONObject
+     * is used as it is, and a type that is not accepted fails the cast.
+     */
+    private fun messageOf(target: Any): JSONObject {
+        return when(target){
+            is String -> JSONObject(target)
+            // A null value counts as a missing key. Without the filter it would be stored as
+            // JSON null, which optString returns as the text "null".
+            is Map<*, *> -> JSONObject(target.filterValues { it != null })
+            else -> target as JSONObject
+        }
+    }
+
 }
